The four clock-check methods in the timing sample (reportClockStatus, reportTimeDirection, checkTimeOrder and printTimeCheck) can print a message that contradicts what the clock did. Each comparison reads the clock afresh, so the "stood still" test and the "travelling" test look at different moments. A call whose clock did not move can still report forward motion. A backward step can be reported as forward too. Each call should classify one consistent step of the clock and print the matching message, with the message texts unchanged. That classification should also be checkable from fixed readings, without relying on the real clock.

Each of reportClockStatus, reportTimeDirection, checkTimeOrder and printTimeCheck takes a baseline with System.currentTimeMillis() and stores it in startTime. The if condition then calls System.currentTimeMillis() again and compares that against startTime with <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with ==. The else branch prints the forward message. So a single call can read the clock three times, and the two tests that decide the outcome look at two different fresh readings.

The comments in reportClockStatus already say this. They note that "each following comparison takes its own fresh reading, so results depend on when each call lands". They also give the case where baseline 2000 and a second reading of 2001 falls through to the forward message. That behaviour is the weakness. The branches are meant to be three exclusive answers to one question, "how does now compare with the baseline", but they answer three different questions at three different instants.

Take baseline 2000 and a first fresh reading of 2000, so the < test fails. The millisecond ticks, and the second fresh reading returns 2001. The == test fails and the method prints "Ok, time still moving forward". At the moment the first comparison was made, the clock had not moved at all.

The backward case is worse. Baseline 2000, first fresh reading 2000, then the system clock is stepped back and the second fresh reading returns 1999. Neither < (checked against 2000) nor == (checked against 1999) holds, so the method prints "Ok, time still moving forward" after a backward step. It is the exact opposite of the truth. The "Time travelling" branch only fires if the step happens before the very first fresh reading.

The fix I want is one fresh reading per call, compared three ways. With a single currentTime, the three conditions currentTime < startTime, currentTime == startTime and the remaining greater-than case split every possible pair of longs, so exactly one message applies to the pair actually observed. Under the new shape, baseline 2000 with a reading of 2000 prints "Time stood still!" and a reading of 1999 prints "Time travelling, woo hoo!". Whatever the clock does after that one reading cannot change the answer.

The four methods have identical bodies, so fixing only one would leave three with the same fault. I considered rewriting each if/else chain in place to compare a local currentTime. That would fix the bug, but it leaves four copies of the same three-way decision, and none of them can be exercised with controlled values because each reads the real clock itself. Instead I pull the decision into a small static method, describeClockStep(long startTime, long currentTime). It returns the message for a given pair. Each of the four public methods then takes its baseline, takes its one fresh reading, and prints what describeClockStep returns.

I make describeClockStep package-private and static rather than public. It needs no instance state, and keeping it package-private means the public surface of the class stays what it is. A test in the same package can still call it directly. The four public methods keep their names, their void return and their no-argument signatures, so any existing caller compiles and behaves as before, apart from the corrected classification.

The three message strings currently appear as literals in each of the four clock-check methods, twelve occurrences in all. Once the decision lives in one place they would appear only in the helper. I still lift them into private static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, at the top of the class, so the texts sit in one obvious spot next to the methods that print them. The text of each constant is exactly the literal used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working.

Output shape is unchanged. Each call still prints exactly one line through System.out.println. The only observable differences are which of the three lines is chosen when the clock ticks or steps between readings, and that the clock is read exactly twice per call instead of two or three times. The old code read it twice when the first comparison succeeded and three times otherwise.

The comments in reportClockStatus become false under the new code. The first says each comparison takes its own fresh reading. The second describes a second fresh reading of 2000 or 2001 deciding between stood still and forward. I replace them with one comment describing the single baseline and single fresh reading shared by every comparison. The illustrative values move to the helper, where they now apply directly: with a baseline of 2000, a reading of 2000 gives the still message and 2001 gives the forward one. The other three methods had no comments, and they stay uncommented apart from what the shared structure makes self-evident.

As for edge cases, the helper compares plain longs, so there is no overflow concern. It never subtracts, only compares, and even Long.MIN_VALUE and Long.MAX_VALUE as arguments fall cleanly into the < or > branch. Equal readings are the common case on a fast machine, because two consecutive calls to System.currentTimeMillis() very often land in the same millisecond. The stood-still message will probably be the usual output, and now it is reported honestly rather than being pre-empted by a third read. A backward step between the two readings now reliably yields the travelling message. Under the old structure that depended on the step landing before the first comparison.

I leave the exception-wrapping methods, the empty loops, the greeting methods and the date factories alone. They share the file's pattern of duplicated bodies, but none of them has the inconsistent-reading problem, and the task is only about the clock checks. The new helper goes at the end of the class after printGreeting, so the existing methods keep their relative order.

A test should pin describeClockStep with fixed values. describeClockStep(2000, 1999) should give "Time travelling, woo hoo!". describeClockStep(2000, 2000) should give "Time stood still!". describeClockStep(2000, 2001) should give "Ok, time still moving forward". A boundary check with a large gap, such as describeClockStep(2000, Long.MAX_VALUE), should still give the forward message.

For the public methods, a test can redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three constants. The real clock cannot be controlled there, so asserting which of the three appears would be flaky. The fixed-value tests on the helper carry that part of the contract.

@@ -7,41 +7,26 @@
  *
  */
 public class TimingSampleOne {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public void reportClockStatus() {
-        // Baseline reading. Each following comparison takes its own fresh reading, so results
-        // depend on when each call lands.
+        // Baseline reading followed by exactly one fresh reading. Every comparison uses that same
+        // pair, so exactly one message matches the step the clock actually took.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the first fresh reading is smaller than the baseline, which needs a
-            // backward step of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: baseline 2000 and this second fresh reading also 2000 prints this line. A
-            // reading of 2001 instead falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
     public void rethrowFailure() {
         // The exception thrown here is caught right away by the handler below, so control never
@@ -95,13 +80,8 @@
     }
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
     public static void greetWorld(String[] args) {
         // args is unused; the method always prints one Hello line.
@@ -137,4 +117,21 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies one step of the clock from a baseline and a single fresh reading.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // The fresh reading is smaller than the baseline, which needs a backward step of the
+            // system clock.
+            return TIME_TRAVELLING;
+        } else if (currentTime == startTime) {
+            // Example: baseline 2000 and fresh reading 2000 gives this message. A reading of 2001
+            // gives the forward message instead.
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
